The host form loses the user's work when its view is built again, for example after a configuration change. In edit mode, the host passed to the screen is copied over whatever the user has changed since opening it, and the host's old picture is drawn even if it has been removed or replaced. In create mode, the tags and picture already chosen are not drawn again, although they are still held. A rebuilt form should show the current state, including a removed picture. Opening it for the first time should fill it in as it does today.

The weak point is that setupUI treats every call as the first one. When args.hostDetail is non-null, the edit branch runs mViewModel.run unconditionally and copies the host into the view model. The navigation arguments stay the same when the view is recreated, while the view model normally outlives the view. A second pass through setupUI therefore puts the original host back over state that the user has already changed.

The picture has a similar problem, but in the drawing code. The present condition looks only at hostDetail.hostImage and never asks the view model what is selected now. Take a host whose hostImage is "hosts/7.jpg", and suppose the user has removed the picture, so that hostProfileImagePath is null and isHostProfilePicSelected is false. On a rebuild the present lines still find a non-empty hostImage, draw it and show the delete icon. They also run the copy again, which overwrites the user's other changes.

Create mode fails in the opposite direction. There args.hostDetail is null, so the whole let block is skipped, including the call to bindSelectedTagToHorizontalRecyclerview at its end. If selectedTags holds "music" and "jazz" and hostProfileImagePath is "cache/new.jpg", a rebuilt view draws neither the tags nor the picture. The user sees an empty form while the view model still holds the values, and may pick everything again or submit something the screen does not show.

For the copy I need to know whether it has already happened for this view model. The block already sets isEditHost to true, so that flag answers the question without any new state. Guarding the block with mViewModel.takeUnless { it.isEditHost }?.run lets it run while the flag is false and skips it afterwards. The body stays as it is, and the title it sets lives in the view model too, so skipping it on a rebuild loses nothing.

I considered checking whether saved instance state is present instead, but that gives the wrong answer in two cases. After process death there is saved state but a fresh view model, so the host has to be copied again. When the user comes back to the form through the back stack, the view can be new while the view model is not. Tying the decision to the view model handles both: a fresh one presumably starts with isEditHost false and is filled, and a surviving one is left alone.

For the picture I want one rule that works in both modes, so the drawing moves out of the edit branch into a small private function, restoreHostProfilePic. It prefers a non-empty hostProfileImagePath, because that is a picture chosen on this screen. Otherwise it falls back to the host's hostImage, but only while isHostProfilePicSelected is true. If neither gives a usable value it returns and leaves the newly inflated image view untouched, which should already show the placeholder.

With the removed picture from before, the path is null and the flag is false, so takeIf yields null and the function returns without drawing "hosts/7.jpg". If the user has replaced the picture with "cache/new.jpg", that path wins over the host's image. On a first opening in edit mode the guarded block runs before the picture is drawn and marks an existing picture as selected, so "hosts/7.jpg" appears with no background, zero padding and the delete icon, exactly as now.

Order matters here. Both drawing calls have to come after the let block, since they read what the copy has just written. The tag call also has to come after selectedTagListAdapter is assigned, because binding a non-empty list uses it. The comment on that property says the edit-mode branch makes the call, which stops being true, so I correct it along with the header comment and the comment above the branch. The email field has to stay disabled on every pass, because that is a property of the new view and not of the view model, so that line stays outside the guard.

One effect in create mode needs a look. An empty tag list now goes through bindSelectedTagToHorizontalRecyclerview on the first opening as well, and its empty branch shows the hint and hides the RecyclerView. That is the same state the form reaches once all tags are gone, and the layout probably starts out looking that way, but I would check it on a device. A test elsewhere in the program waits for isHostProfilePicSelected to become true, and nothing here changes when that flag is set on a first opening or after a crop.

Tests should recreate the fragment in both modes. In edit mode I would pin down that a changed tag list survives recreation, that a removed picture stays removed, and that a replaced picture is the one drawn. In create mode the chosen tags and picture should come back. A first opening with a host should still fill the form, disable the email field and show the host's picture.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that creates a new host or, when a host detail arrives in the navigation
- * arguments, edits that host. setupUI wires the click handlers and copies the existing host into
- * the view model. Tags picked in a bottom sheet are copied into the view model's selectedTags and
+ * arguments, edits that host. setupUI wires the click handlers, copies the existing host into the
+ * view model the first time only, and then draws the tags and the picture from the view model.
+ * Tags picked in a bottom sheet are copied into the view model's selectedTags and
  * shown in a horizontal list. A profile image passes from the permission request to the picker
  * sheet, then to the camera (request 1001) or the gallery (1002), then to the cropper, and finally
  * to compression, whose result path is stored in the view model. The create and edit LiveData
@@ -71,7 +72,7 @@
     private val args: CreateHostFragmentArgs by navArgs()
 
     /**
-     * Assigned partway through setupUI, before the edit-mode branch calls
+     * Assigned partway through setupUI, before setupUI draws the selected tags with
      * bindSelectedTagToHorizontalRecyclerview; moving that call above the assignment would throw
      * UninitializedPropertyAccessException.
      */
@@ -146,19 +147,11 @@
                 bindSelectedTagToHorizontalRecyclerview(mViewModel.selectedTags)
             }
 
-            // Edit mode: the view is filled from the passed host, and the view model is told to
-            // edit rather than create.
+            // Edit mode: the passed host is copied into the view model, which is told to edit
+            // rather than create. isEditHost is already true when the view is built again; the
+            // view model then holds the user's own changes, so the host must not overwrite them.
             args.hostDetail?.let { hostDetail ->
-                if (!hostDetail.hostImage.isNullOrEmpty()) {
-                    // A loaded photo fills the view, so the dashed background and placeholder
-                    // padding are removed.
-                    ivHostProfilePic.background = null
-                    ivHostProfilePic.setPadding(0, 0, 0, 0)
-                    ivHostProfilePic.setGlideRoundedImage(hostDetail.hostImage)
-                    ivDeleteHostProfilePic.show()
-                }
-
-                mViewModel.run {
+                mViewModel.takeUnless { it.isEditHost }?.run {
                     toolbarTitle.value = R.string.toolbar_title_edit_host
                     isEditHost = true
                     // Marks a picture as present only when the host already has one; otherwise the
@@ -213,8 +206,12 @@
                 // The email field is locked in edit mode, so the host's email cannot change
                 // through this form.
                 tilEmail.isEnabled = false
-                bindSelectedTagToHorizontalRecyclerview(mViewModel.selectedTags)
-            }
+            }
+
+            // Drawn in both modes and only after the copy above, so that a rebuilt view shows
+            // the tags and the picture that the view model holds now.
+            bindSelectedTagToHorizontalRecyclerview(mViewModel.selectedTags)
+            restoreHostProfilePic()
         }
     }
 
@@ -312,6 +309,28 @@
     }
 
 
+    /**
+     * Draws the current profile picture into a newly created view. A picture chosen on this
+     * screen comes first. The existing host's picture is used only while the view model still
+     * marks a picture as selected, so a deleted one does not come back. Without a picture the
+     * placeholder from the layout stays.
+     */
+    private fun restoreHostProfilePic() {
+        val image = mViewModel.hostProfileImagePath.takeUnless { it.isNullOrEmpty() }
+            ?: args.hostDetail?.hostImage?.takeIf { mViewModel.isHostProfilePicSelected }
+        if (image.isNullOrEmpty()) return
+
+        mViewBinding.apply {
+            // A loaded photo fills the view, so the dashed background and placeholder padding
+            // are removed.
+            ivHostProfilePic.background = null
+            ivHostProfilePic.setPadding(0, 0, 0, 0)
+            ivHostProfilePic.setGlideRoundedImage(image)
+            ivDeleteHostProfilePic.show()
+        }
+    }
+
+
     //------------------------IMAGE----------------------------------------------
     private val permReqLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
